Reading a reviews module does more work per review than it needs to. Each entry in the list repeats the same setup before its bytes are read. Asking for the module's parser re-checks shared state every time, and the small lifecycle calls share one large method with the whole stream reading loop. Writing and sizing also ask the list for its length again at every step. Please make these paths cheaper for modules with many reviews. Parsed fields, presence bits, review order, written bytes and failures on bad input must all stay exactly as they are.

The cost I care about sits in the MERGE_FROM_STREAM branch of dynamicMethod. The loop there reads a tag, switches on it, handles one field and goes round again. That suits fields that occur once, such as the header or the two titles. Field 6 is the repeated one, and a list of reviews normally arrives as a run of tag 50 back to back, so this branch is where the time goes as a module grows.

For every tag 50 the present code asks reviews.isModifiable(), fetches Review.DEFAULT_INSTANCE.getParserForType() and then reads the message. The first question can only matter once per run, because after the first mutableCopy the list stays modifiable while this message is being read. The parser is the same object each time too. In this class getting a parser goes through dynamicMethod with GET_PARSER, and Review is probably built the same way, so each review pays for a dispatch whose answer is already known.

The GET_PARSER branch has its own small waste. PARSER is volatile and built lazily under a lock on the class. Once it exists, a request still reads the volatile field twice: once for the null check and once for the return. The laziness buys very little, since the object only wraps DEFAULT_INSTANCE, which the static initializer creates anyway.

The third point is the shape of dynamicMethod. It answers trivial requests, such as returning DEFAULT_INSTANCE or the parser, and it also holds the complete read loop with its nested switch and two catch blocks. A runtime that decides about inlining and compilation per method has to treat all of that as one unit, so the cheap codes are tied to the expensive one. I have no measurement of how much this costs, but moving the loop into a method of its own carries no semantic risk and lets the small answers stay small.

So I put the loop into a private readFields that takes the stream and the extension registry, and leave MERGE_FROM_STREAM with a call to it. The copy of bitField0 into bitField0_ stays in dynamicMethod, straight after that call. It still runs only when reading ends normally, because readFields rethrows from both catch blocks. Afterwards control falls through to GET_DEFAULT_INSTANCE, so the branch returns DEFAULT_INSTANCE as it does now.

Inside readFields the tag becomes the loop variable. The first tag is read before the loop, every ordinary case breaks out to a readTag at the bottom, and a tag of 0 ends the loop through its condition. Case 50 differs: it makes the list modifiable once, fetches the review parser once, and then adds reviews for as long as the next tag is 50. When that run ends, tag already holds the next field, so the case continues the outer loop instead of breaking. Breaking there would read a second tag and silently swallow a field, which is the one easy mistake in this design.

Take a message whose tags are 10, 50, 50, 50 and then the end. Today the switch is entered five times, the last one for tag 0, and isModifiable and the review parser lookup each happen three times. With the new loop the switch is entered twice, once for 10 and once for the first 50, and the check and the lookup happen once each. The tag is read five times in both versions, so the stream is consumed in the same sequence, and reviews holds the same three entries in the same order.

Now take 50, 34, 50, where a title sits between two reviews. That is legal input, if unusual. The first run ends when tag 34 comes back, the outer loop handles prosTitle, and the second 50 starts a new run. The list is modifiable by then, so no second copy is made and the second review lands after the first. The parser is fetched twice, which equals today's cost, so interleaved input gets no faster but also no slower in that respect.

Failures need the same care. The list is assigned to the reviews field before any review is read, so if the second of two reviews is truncated, the first is still in the unfinished message attached to the exception. The first readTag is inside the try as well, so a bad leading tag still comes out wrapped in a RuntimeException like any other. When parseUnknownField declines a tag, the present code sets done; readFields returns at that point, and the presence bits are then copied just as they are after a normal end.

For the parser I considered keeping the lazy form and reading the volatile into a local, which would halve the reads. Building it in the static initializer is simpler and removes the volatile and the lock altogether, since class initialization already publishes a static final safely. The price is one tiny object for a process that loads this class and never parses it. BrowseModuleItem registers ReviewsModule.DEFAULT_INSTANCE under 12 in its contents map, so the class is initialized whenever that map is filled, and one extra object beside the default instance seems a fair trade. The assignment has to come after DEFAULT_INSTANCE is set, because the parser is constructed from it.

On the output side, writeTo and getSerializedSize both evaluate reviews.size() in the loop condition and go back to the field for each element. With 20 reviews that is 21 size calls per pass. I take the list into a local and its length once, which leaves one size call and 20 gets. The gain is modest next to the read path, but serializing needs both passes, and neither the computed size nor the order of the written fields is affected.

I also considered deferring the parsing of reviews until somebody asks for them. That would save more when a module is never displayed, but reviews is a public field that callers iterate directly, and the product reviews screen also tests its size. A deferred form would need an accessor and changes in those callers, and it would move parse errors to a later point. Everything here stays behind the existing fields instead.

The comment at the top of the file calls the parser lazily built, which stops being true, so it has to say that the parser is created along with the default instance. The remarks on merging a repeated header, on the unchecked enum number and on copying the list before the first add still hold, and they move with the code they describe.

A test should pin down results rather than speed. I would parse a module with a header, several reviews and a title after them, and check that the title survives, since that covers the tag handed over at the end of a run. I would add the interleaved case, a message that ends directly after a review, and one with a truncated second review whose unfinished message still holds the first. A round trip should give back identical bytes, bitField0_ should equal bitField0 after a successful parse, and two getParserForType calls should return the same object.

@@ -4,7 +4,7 @@
  * ModuleContent (7). Presence of the mode and the two titles is tracked by bits in bitField0,
  * while the three sub-messages count as present when non-null. Stream parsing and visits set
  * bitField0 and then copy it into bitField0_, so both hold the same bits after either step. The
- * frozen DEFAULT_INSTANCE backs builders and the lazily built parser.
+ * frozen DEFAULT_INSTANCE backs builders and the parser, which is created along with it.
  */
 package unnamed;
 
@@ -50,7 +50,8 @@
     if ((bitField0 & 0x8) != 0) output.writeString(4, prosTitle);
     if ((bitField0 & 0x10) != 0) output.writeString(5, consTitle);
     // Reviews keep their order; each is written as its own length-prefixed field 6.
-    for (int i = 0; i < reviews.size(); i++) output.writeMessage(6, reviews.get(i));
+    Internal.ProtobufList<Review> items = reviews;
+    for (int i = 0, count = items.size(); i < count; i++) output.writeMessage(6, items.get(i));
     if (moduleContent != null) output.writeMessage(7, moduleContent);
     unknownFields.writeTo(output);
   }
@@ -66,7 +67,10 @@
     if (summary != null) size += CodedOutputStream.computeMessageSize(3, summary);
     if ((bitField0 & 0x8) != 0) size += CodedOutputStream.computeStringSize(4, prosTitle);
     if ((bitField0 & 0x10) != 0) size += CodedOutputStream.computeStringSize(5, consTitle);
-    for (int i = 0; i < reviews.size(); i++) size += CodedOutputStream.computeMessageSize(6, reviews.get(i));
+    Internal.ProtobufList<Review> items = reviews;
+    for (int i = 0, count = items.size(); i < count; i++) {
+      size += CodedOutputStream.computeMessageSize(6, items.get(i));
+    }
     if (moduleContent != null) size += CodedOutputStream.computeMessageSize(7, moduleContent);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
@@ -76,6 +80,76 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ReviewsModule, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+  }
+
+  /**
+   * Reads fields into this message until the input ends or an unknown field asks to stop. Kept out
+   * of dynamicMethod so that its small, frequent cases do not share a method with this loop.
+   */
+  private void readFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+    try {
+      int tag = input.readTag();
+      while (tag != 0) {
+        switch (tag) {
+          case 10: {
+            ReviewHeader value = input.readMessage(ReviewHeader.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
+            // A second header tag is merged into the first header instead of replacing it;
+            // summary and moduleContent below work the same way.
+            header = header == null ? value : header.toBuilder().mergeFrom(value).buildPartial();
+            bitField0 |= 0x1;
+            break;
+          }
+          // Tag 16 is field 2 with wire type 0 (2 << 3), a varint; readEnum returns the number
+          // without checking it.
+          case 16:
+            bitField0 |= 0x2;
+            displayMode = input.readEnum();
+            break;
+          case 26: {
+            ReviewSummary value = input.readMessage(ReviewSummary.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
+            summary = summary == null ? value : summary.toBuilder().mergeFrom(value).buildPartial();
+            bitField0 |= 0x4;
+            break;
+          }
+          case 34:
+            bitField0 |= 0x8;
+            prosTitle = input.readString();
+            break;
+          case 42:
+            bitField0 |= 0x10;
+            consTitle = input.readString();
+            break;
+          case 50: {
+            // The list may be the shared empty list or one frozen by MAKE_IMMUTABLE, so it is
+            // copied before the first add.
+            if (!reviews.isModifiable()) reviews = GeneratedMessageLite.mutableCopy(reviews);
+            Internal.ProtobufList<Review> items = reviews;
+            Parser<Review> parser = Review.DEFAULT_INSTANCE.getParserForType();
+            // Reviews normally arrive back to back, so the whole run is read here.
+            do {
+              items.add(input.readMessage(parser, extensionRegistry));
+              tag = input.readTag();
+            } while (tag == 50);
+            // The tag after the run is already read, so skip the readTag below.
+            continue;
+          }
+          case 58: {
+            ModuleContent value = input.readMessage(ModuleContent.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
+            moduleContent = moduleContent == null ? value : moduleContent.toBuilder().mergeFrom(value).buildPartial();
+            bitField0 |= 0x20;
+            break;
+          }
+          default:
+            if (!parseUnknownField(tag, input)) return;
+            break;
+        }
+        tag = input.readTag();
+      }
+    } catch (InvalidProtocolBufferException e) {
+      throw new RuntimeException(e.setUnfinishedMessage(this));
+    } catch (IOException e) {
+      throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
     }
   }
 
@@ -107,80 +181,13 @@
         bitField0_ = bitField0;
         return this;
       }
-      case MERGE_FROM_STREAM: {
-        CodedInputStream input = (CodedInputStream) arg0;
-        ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-        try {
-          boolean done = false;
-          while (!done) {
-            int tag = input.readTag();
-            switch (tag) {
-              case 0:
-                done = true;
-                break;
-              default:
-                if (!parseUnknownField(tag, input)) done = true;
-                break;
-              case 10: {
-                ReviewHeader value = input.readMessage(ReviewHeader.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                // A second header tag is merged into the first header instead of replacing it;
-                // summary and moduleContent below work the same way.
-                header = header == null ? value : header.toBuilder().mergeFrom(value).buildPartial();
-                bitField0 |= 0x1;
-                break;
-              }
-              // Tag 16 is field 2 with wire type 0 (2 << 3), a varint; readEnum returns the number
-              // without checking it.
-              case 16:
-                bitField0 |= 0x2;
-                displayMode = input.readEnum();
-                break;
-              case 26: {
-                ReviewSummary value = input.readMessage(ReviewSummary.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                summary = summary == null ? value : summary.toBuilder().mergeFrom(value).buildPartial();
-                bitField0 |= 0x4;
-                break;
-              }
-              case 34:
-                bitField0 |= 0x8;
-                prosTitle = input.readString();
-                break;
-              case 42:
-                bitField0 |= 0x10;
-                consTitle = input.readString();
-                break;
-              case 50: {
-                // The list may be the shared empty list or one frozen by MAKE_IMMUTABLE, so it is
-                // copied before the first add.
-                if (!reviews.isModifiable()) reviews = GeneratedMessageLite.mutableCopy(reviews);
-                reviews.add(input.readMessage(Review.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
-                break;
-              }
-              case 58: {
-                ModuleContent value = input.readMessage(ModuleContent.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                moduleContent = moduleContent == null ? value : moduleContent.toBuilder().mergeFrom(value).buildPartial();
-                bitField0 |= 0x20;
-                break;
-              }
-            }
-          }
-        } catch (InvalidProtocolBufferException e) {
-          throw new RuntimeException(e.setUnfinishedMessage(this));
-        } catch (IOException e) {
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-        }
-        // Runs only when parsing ended without an exception, since both catch blocks rethrow.
+      case MERGE_FROM_STREAM:
+        readFields((CodedInputStream) arg0, (ExtensionRegistryLite) arg1);
+        // Runs only when parsing ended without an exception, since readFields rethrows them.
         bitField0_ = bitField0;
         // fall through
-      }
       case GET_DEFAULT_INSTANCE: return DEFAULT_INSTANCE;
-      case GET_PARSER:
-        if (PARSER == null) {
-          synchronized (ReviewsModule.class) {
-            if (PARSER == null) PARSER = new DefaultInstanceBasedParser<ReviewsModule>(DEFAULT_INSTANCE);
-          }
-        }
-        return PARSER;
+      case GET_PARSER: return PARSER;
     }
     // Reached only for a MethodToInvoke code not handled above.
     throw new UnsupportedOperationException();
@@ -191,7 +198,9 @@
   static {
     DEFAULT_INSTANCE = new ReviewsModule();
     DEFAULT_INSTANCE.makeImmutable();
-  }
-
-  private static volatile Parser<ReviewsModule> PARSER;
+    // Only wraps DEFAULT_INSTANCE, so building it here is cheaper than checking for it on each use.
+    PARSER = new DefaultInstanceBasedParser<ReviewsModule>(DEFAULT_INSTANCE);
+  }
+
+  private static final Parser<ReviewsModule> PARSER;
 }
